The banner is placed a fixed 35dp below the top of the container that holds the Snackbar. When that container extends up behind the status bar and the bar is taller than 35dp, as around a deep display cutout, the top of the banner ends up under the bar and the title can be hidden. The banner should always sit fully below the status bar, with a small gap of about 8dp. Wherever 35dp already leaves that gap, or the container starts below the bar, the position should stay as it is today.

The banner gets its own FrameLayout.LayoutParams: full width, wrapped height, gravity at the top and a topMargin of 35dp converted to pixels. That margin is the only thing keeping it away from the status bar. It is a constant, and it is measured from the top of whichever container the Snackbar is added to, not from the bottom edge of the bar. Nothing in the calculation asks where that container starts or how tall the bar is.

That works in two common layouts. If the container starts below the status bar, 35dp is simply a gap. If the container runs behind a bar of ordinary height, 35dp is enough to clear it. It fails when the container runs behind a bar taller than 35dp, because the first part of the banner is then drawn in the area the bar occupies. The title probably suffers first, since it is likely the upper of the two texts.

Take a density of 3, where 35dp is 105 pixels, and a container whose top is at screen position 0. With a status bar 144 pixels high, the present margin is 105, so the top 39 pixels of the banner lie under the bar. With the new calculation the covered height is 144, the 8dp gap adds 24, and the margin becomes 168. With a bar of 72 pixels, 72 plus 24 is 96, which is less than 105, so the margin stays at 105. If the container starts at 144 under that same tall bar, the covered height is 0 and the result is again 105.

Simply raising the constant would be the smallest change, but it would push the banner down in every layout that looks right now, and some taller bar could still defeat it. Always adding the bar height has a similar flaw: a container that already starts below the bar would have that height counted twice. What matters is how much of the container the bar actually covers, so I take the difference between the top of the visible display frame and the container's position on screen. Both are screen coordinates, and both calls are available without a version check, whereas reading the root window insets from a view needs a newer API level than the 21 this code checks for.

The container has to be the one the Snackbar will really use. The attach view itself is the wrong reference, because it may be a button halfway down the page, and its position says nothing about where the margin is measured from. Snackbar.make climbs from the attach view to the nearest CoordinatorLayout or to the activity's content frame, and falls back to the outermost FrameLayout it passed. I follow the same search. This repeats a library rule, which is a modest cost, but the bar has no public accessor for its target before it is shown. CoordinatorLayout is something the Material library itself depends on, so importing it should bring in nothing new; whether the build exposes it at compile time still has to be checked.

I considered waiting until the banner is attached and correcting the margin then, when its parent is known for certain. The Snackbar manages its own margins while it is being added, though, so a late correction could be overwritten. Computing the value before setLayoutParams keeps the order of work as it is and leaves the width, height and gravity alone.

Some edges need care. If the search finds no container, the margin falls back to 35dp. If the container starts at or below the visible top, the covered height is zero or negative and 35dp applies as well. The larger of the two candidates always wins, so the banner can never sit higher than it does today. The new work runs inside the existing try block, so an unexpected failure is treated like any other there.

A test should pin down the three numeric cases above, especially the one where the container already starts below a tall bar, since that is where a careless fix would move the banner needlessly. One more case is worth having: an attach view nested deep inside a CoordinatorLayout, to confirm that the offset follows the container and not the attach view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.velvorio.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -40,12 +43,11 @@
             // ClassCastException is swallowed by the catch.
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
-            // Full width and wrapped height, placed at the top with a 35dp offset converted to
-            // pixels, instead of the default bottom position.
+            // Full width and wrapped height, placed at the top instead of the default bottom
+            // position. The offset is 35dp, or more where a tall status bar covers the container.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            int margin = CommonUtils.dip2px(pActivity, 35f);
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = getTopMargin(pActivity, pAttachView);
             snackbarLayout.setLayoutParams(layoutParams);
 
             //用来定义自定义View的
@@ -70,4 +72,44 @@
         }catch (Exception e){
         }
     }
+
+    // 计算顶部间距(px)：默认 35dp，状态栏遮住容器较多时再往下移
+    private static int getTopMargin(Activity pActivity, View pAttachView){
+        int margin = CommonUtils.dip2px(pActivity, 35f);
+        View container = findContainer(pAttachView);
+        if (container == null) {
+            return margin;
+        }
+        // Both positions are in screen coordinates, so their difference is the height of the
+        // container that lies behind the status bar.
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int covered = visibleFrame.top - location[1];
+        if (covered <= 0) {
+            return margin;
+        }
+        return Math.max(margin, covered + CommonUtils.dip2px(pActivity, 8f));
+    }
+
+    // Follows the search Snackbar.make does for its parent, because the top margin is measured
+    // from that parent and not from the attach view.
+    private static View findContainer(View pAttachView){
+        View fallback = null;
+        View view = pAttachView;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return view;
+                }
+                fallback = view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return fallback;
+    }
 }
